The Lite chart settings drawer can open for the first time in a state that mixes two versions of the stored settings. The five price line checkboxes show what KLineSettingHolder.settingData holds when the drawer is built. The main and sub indicator highlights show what it held slightly earlier, when show() was called, or nothing at all if no settings were available by then. On every opening, the first included, the highlights and the checkboxes should reflect the same stored settings, so that users can trust what they see. Restoring must still not be reported as a user change.

The drawer restores its state in two places, and they do not do the same work. show() calls loadLineSettings(), which selects the stored indicators in mainAdapter and subAdapter and, if binding is set, writes the five checkboxes. onCreate has its own fill, which reads KLineSettingHolder.settingData again but writes only the checkboxes.

On the first opening these two places split the job between them. binding is still null when show() runs, so loadLineSettings() gets as far as the two selectItem calls and skips the checkboxes. onCreate then binds the layout and fills the checkboxes from a second read of the holder. One opening therefore takes the indicators from the first read and the lines from the second.

That is harmless only while the holder does not change between the two reads. super.show() belongs to the popup library, which probably attaches the view and runs onCreate somewhat later rather than inside the same call. I do not need to settle the exact timing, because the code should not depend on it. Any update to settingData in that interval reaches the checkboxes and misses the indicators.

Take a holder with mainChartName "MA", subChartName "VOL" and askLineDisplay false when show() is called, which changes to "BOLL", "MACD" and true before onCreate runs. With the present code the adapters have "MA" and "VOL" selected, while cbAskLine is checked. The drawer shows a combination that was never stored. With the new code onCreate selects "BOLL" and "MACD" and checks cbAskLine, all from the same read.

The second case is settings that arrive late. Suppose settingData is null at show() and holds "MA" and "VOL" by the time onCreate runs. At present the settings?.let block in loadLineSettings() is skipped, so selectItem is never called for that opening, yet onCreate fills all five checkboxes correctly. The user sees proper line switches above or beside two indicator lists with no restored selection. With the new code both lists get their selection in onCreate, together with the checkboxes.

A wrong highlight is probably more than a cosmetic fault. The item click handlers appear to ignore a tap on the item that the adapter already treats as selected, which is worth confirming when testing. If so, a user who sees a stale "MA" highlight and wants "MA" cannot select it without first choosing something else.

The smallest remedy would be to copy the two selectItem calls into the fill in onCreate. That repairs the symptom but leaves two restore routines that must be kept in step by hand, and it is exactly their drifting apart that causes this problem. I prefer to have onCreate call loadLineSettings, so that a single routine defines what restoring the drawer means.

If onCreate does the full restore, the reload in show() has no purpose before the first creation. It would select indicators that onCreate is about to select again from a newer read. I therefore make show() reload only when binding exists. The first opening is then served by onCreate alone and later openings by show() alone, provided that the library runs onCreate once per popup instance, which the present design already assumes.

This also lets loadLineSettings take the PopupKlineLiteSettingBinding as a parameter. Both callers have a non-null binding in hand, so the nested binding?.let inside the function goes away, and with it the possibility of restoring the indicators but not the lines. An early return covers null settings, and the rest reads as one straight sequence. The function is private, so no caller outside the class is affected, and show() keeps its signature and return value.

I considered moving the restore to a later point, such as the end of the opening animation, to pick up even newer settings. That is riskier, because a user may already have tapped something by then, and a reload could overwrite the tap before the owner has stored it. onCreate is the moment at which the checkboxes are already filled today, so the indicators simply join them there.

The position of the call inside onCreate matters. It stays where the present fill is, after both adapters are assigned to their RecyclerViews and before any OnCheckedChangeListener is attached. Writing isChecked at that point fires no callback. loadLineSettings also sets restoringLines around the five assignments, which has no effect on the first fill but is still needed on later openings, when the listeners are in place. Restoring is therefore not reported as a user change in either situation.

Null settings deserve a closer look. If settingData is null at every read, nothing is written, as now: the adapters keep their last selection and the boxes keep their last state. One rare case does differ. If the holder has settings at show() but is null again when onCreate runs, the present code still selects the indicators and leaves the boxes untouched, whereas the new code restores neither. I accept that, because a half restored drawer is the very thing to avoid, and the next opening with settings present corrects it.

Several comments describe the old split and would become false. The header says that each show() reloads the state, the adapter comment says that show() may be the first to touch the adapters, and the binding comment speaks of view updates being skipped. I bring these in line with the new flow and move the remark about unattached listeners to where it helps explain restoringLines.

A test should set the holder to one group of values, call show(), replace the values before onCreate runs, and check that both selections and all five boxes match the second group. A variant should start from null settings. Another should open the drawer again after the holder has changed while it was hidden, and check that everything follows. In all of them neither the line listener nor the indicator listener may be called during the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a side drawer where the user picks a main and a sub chart indicator and switches five
- * price lines on or off, reporting each change through two listener callbacks. Each show() first
- * reloads the indicator selections and the checkbox states from KLineSettingHolder.settingData, so
- * the drawer mirrors the stored settings. onCreate binds the layout, attaches both adapters, fills
- * the checkboxes and wires the listeners. The restoringLines flag is shared by the reload step and
- * the checkbox listeners. It stops a reload from being reported as a user change.
+ * price lines on or off, reporting each change through two listener callbacks. Every opening
+ * restores the indicator selections and the checkbox states together from one read of
+ * KLineSettingHolder.settingData, so the drawer mirrors the stored settings. onCreate binds the
+ * layout, attaches both adapters, does the restore for the first opening and wires the listeners.
+ * Later openings are restored by show(). The restoringLines flag is shared by the restore step and
+ * the checkbox listeners. It stops a restore from being reported as a user change.
  */
 package cn.com.selnorix.trade.kchart.pop
 
@@ -27,9 +28,9 @@
 ): DrawerPopupView(context) {
 
     /**
-     * Both adapters are lazy and built from the constructor lists. They are first touched either
-     * in onCreate or in loadLineSettings from show(), whichever runs first, so the same instance
-     * serves the selection restore and the RecyclerView.
+     * Both adapters are lazy and built from the constructor lists. They are first touched in
+     * onCreate, which attaches them to the RecyclerViews and then restores their selection. Later
+     * openings restore the selection on the same instances.
      */
     private val mainAdapter: IndicatorAdapter by lazy {
         IndicatorAdapter(mainTypeList)
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Stays null until onCreate binds popupImplView, so any view update that runs earlier through
-     * binding?.let is skipped.
+     * Stays null until onCreate binds popupImplView. show() uses this to tell the first opening,
+     * which onCreate restores, from the later ones, which it restores itself.
      */
     private var binding: PopupKlineLiteSettingBinding? = null
 
     /**
      * Set only while loadLineSettings writes stored values into the checkboxes. Every checkbox
      * listener returns early while it is true, so a restore calls neither lineSelectListener nor
-     * the click tracking.
+     * the click tracking. It matters from the second opening on, because the restore in onCreate
+     * runs before the listeners are attached.
      */
     private var restoringLines = false
 
@@ -73,16 +75,9 @@
             it.rvSubIndicator.adapter = subAdapter
 
             // 加载当前设置状态
-            val settings = KLineSettingHolder.settingData
-            // The checked states are assigned here, before any OnCheckedChangeListener is
-            // attached, so this first fill fires no callbacks and needs no restoringLines guard.
-            settings?.let { setting ->
-                it.cbAskLine.isChecked = setting.askLineDisplay
-                it.cbBidLine.isChecked = setting.bidLineDisplay
-                it.cbPositionLine.isChecked = setting.positionLineDisplay
-                it.cbTpLine.isChecked = setting.tpLineDisplay
-                it.cbSlLine.isChecked = setting.slLineDisplay
-            }
+            // The first opening is restored here and not in show(), so the indicators and the
+            // lines come from the same read of the holder, even if it changed after show().
+            loadLineSettings(it)
 
             // 设置点击事件
             mainAdapter.setOnItemClickListener { _, _, i ->
@@ -145,34 +140,37 @@
     }
 
     /**
-     * The reload runs before super.show(), so every opening shows the current holder values,
-     * including changes made elsewhere while the drawer was hidden.
+     * Once the layout is bound, the reload runs before super.show(), so a repeated opening shows
+     * the current holder values, including changes made elsewhere while the drawer was hidden.
+     * Before that there is nothing to reload into, and onCreate restores the whole drawer.
      */
     override fun show(): BasePopupView {
-        // 每次显示时重新加载设置状态
-        loadLineSettings()
+        // 再次显示时重新加载设置状态，首次显示由onCreate加载
+        binding?.let { loadLineSettings(it) }
         return super.show()
     }
 
-    private fun loadLineSettings() {
-        val settings = KLineSettingHolder.settingData
+    /**
+     * Restores the whole drawer from a single read of the holder: both indicator selections and
+     * all five line checkboxes. It takes the binding as a parameter, so it cannot run before the
+     * layout exists and restore only the indicators.
+     */
+    private fun loadLineSettings(b: PopupKlineLiteSettingBinding) {
         // If settingData is null, nothing is changed: the adapters keep their last selection and
         // the boxes keep their last state.
-        settings?.let { setting ->
-            // 选中主指标和副指标
-            mainAdapter.selectItem(setting.mainChartName)
-            subAdapter.selectItem(setting.subChartName)
+        val setting = KLineSettingHolder.settingData ?: return
 
-            // 加载Lite模式线条设置状态
-            binding?.let { b ->
-                restoringLines = true
-                b.cbAskLine.isChecked = setting.askLineDisplay
-                b.cbBidLine.isChecked = setting.bidLineDisplay
-                b.cbPositionLine.isChecked = setting.positionLineDisplay
-                b.cbTpLine.isChecked = setting.tpLineDisplay
-                b.cbSlLine.isChecked = setting.slLineDisplay
-                restoringLines = false
-            }
-        }
+        // 选中主指标和副指标
+        mainAdapter.selectItem(setting.mainChartName)
+        subAdapter.selectItem(setting.subChartName)
+
+        // 加载Lite模式线条设置状态
+        restoringLines = true
+        b.cbAskLine.isChecked = setting.askLineDisplay
+        b.cbBidLine.isChecked = setting.bidLineDisplay
+        b.cbPositionLine.isChecked = setting.positionLineDisplay
+        b.cbTpLine.isChecked = setting.tpLineDisplay
+        b.cbSlLine.isChecked = setting.slLineDisplay
+        restoringLines = false
     }
 }
